The programs screen edits a channel's programs in memory, and nothing shows that those edits are not yet in the file. Leaving with the back button throws them away silently, because the next opening reads the file again. The screen should show when the list differs from what is saved, and warn on leaving when that is the case.

Today `_programmy` is the only copy of the edits. `_lw_progs_itemlongclick` shortens it, and set_progparam probably grows it with `Arrays.copyOf` and fills in the program bytes. Only `_zapis_v_fail_click` writes it to the channel's file through `_fail_programm()`. `_activity_create` reads that file again, or starts from a bare 20-byte header. So a user who deletes or adds a program and then presses back loses the change without any notice. The header label `_klapan` shows only the channel name from `_nazvanie_kanala()`, which gives no hint that anything is pending.

A flag set at every edit looks simpler, but set_progparam writes into `_programmy` from another screen, so the flag would miss those edits unless that file changed too. I prefer comparing the array with what is saved. A small helper reads the file when it exists, or takes `new byte[20]` when it does not, which mirrors the fallback in `_activity_create`. It returns true when `java.util.Arrays.equals` finds a difference. The file is at most a few hundred bytes, so reading it on each list refresh costs little. The comparison is also right in cases a flag gets wrong. If the user deletes the last program and then adds an identical one back, nothing is pending any more.

The helper is used in two places. `_zapolnenie_spiska` runs on every resume and after every delete, so it is the natural place to set the label to the channel name, plus " *" when there are unsaved changes. `_zapis_v_fail_click` resets the label to the bare name right after writing. The second use is a new `_activity_pause(boolean _userclosed)`, which `processBA.raiseEvent2` already calls under the name "activity_pause". It shows a toast only when `_userclosed` is true and the helper reports a difference. Going forward to set_progparam pauses with `_userclosed` false, so that path stays quiet. At pause `mostCurrent` is still set, because `onPause` clears it only after raising the event, so `_fail_programm()` can still reach `_main`.

Example: take a new channel with no file. `_programmy` is 20 zero bytes and matches the bare header, so the label shows just the name, as it does today. After set_progparam adds a program, the array is probably 30 bytes. On resume it differs, so the label reads "name *", and pressing back shows "Изменения программ не записаны и будут потеряны". Long-clicking that program deletes it and brings the array back to 20 zero bytes. The marker goes away, and leaving gives no warning. With a saved 40-byte file, pressing the write button makes the array and the file equal, and the marker clears at once.

A test should check that the marker tracks equality with the file, not the edit history. It should also check that the warning appears only when the screen is closed, not when it is paused for the parameter screen. The list contents, the file format and `_novyi_ch_sohr_pr` stay exactly as they are.

@@ -155,6 +155,21 @@
 }
 return "";
 }
+// warns when the screen is closed with programs that the write button has not saved
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed && _est_nesohranennye()) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Изменения программ не записаны и будут потеряны"),false);
+}
+return "";
+}
+// true when the array differs from the channel's file, or from the bare header when there is no file
+public static boolean  _est_nesohranennye() throws Exception{
+byte[] _sohranennye = new byte[20];
+if (anywheresoftware.b4a.objects.streams.File.Exists(anywheresoftware.b4a.objects.streams.File.getDirInternal(),_fail_programm())) {
+_sohranennye = anywheresoftware.b4a.objects.streams.File.ReadBytes(anywheresoftware.b4a.objects.streams.File.getDirInternal(),_fail_programm());
+}
+return !java.util.Arrays.equals(_sohranennye,_programmy);
+}
 public static String  _activity_resume() throws Exception{
 _zapolnenie_spiska();
 return "";
@@ -253,11 +268,15 @@
 mostCurrent._lw_progs.AddSingleLine2(BA.ObjectToCharSequence(BA.NumberToString(_i+1)+"   "+_dni_tekstom(_programmy[_k],_programmy[_k+1])+"   "+_vremya(_nachalo)+"   "+_vremya(_konec)),(Object)(_i));
 }
 mostCurrent._lw_progs.AddSingleLine2(BA.ObjectToCharSequence("+ Новая программа"),(Object)(_kol));
+// A star after the channel name marks programs that differ from the file.
+mostCurrent._klapan.setText(BA.ObjectToCharSequence(_nazvanie_kanala()+(_est_nesohranennye() ? " *" : "")));
 return "";
 }
 // saves the file; main shows the channel red and sends its programs on its next tick
 public static String  _zapis_v_fail_click() throws Exception{
 anywheresoftware.b4a.objects.streams.File.WriteBytes(anywheresoftware.b4a.objects.streams.File.getDirInternal(),_fail_programm(),_programmy);
+// The file now matches the array, so the unsaved marker goes.
+mostCurrent._klapan.setText(BA.ObjectToCharSequence(_nazvanie_kanala()));
 // kanal_nom is parsed as a number and shifted to a 0-based index; for example, "3" marks index 2.
 mostCurrent._main._novyi_ch_sohr_pr[(int) (Double.parseDouble(mostCurrent._main._kanal_nom)-1)] = (byte) (0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Программы записаны и будут переданы на контроллер"),false);
